The list of joined activities always shows the fixed title from the layout, so a caller cannot label the screen for the context it opens it from. Also, if the screen is brought back with a fresh launch intent, it keeps reading the old one, so the refresh choice in "code" is ignored. Callers should be able to pass a "title" extra, and the screen should always follow the newest launch intent.

Today `initNormalPerson` only makes `binding.topBarTvTitle` visible. Whatever text the layout gives it is what the user sees, however the screen was reached. Separately, `onResume` decides whether to call `refreshData` on the fragment by reading `getIntent().getIntExtra("code", 1)`. Nothing in the class overrides `onNewIntent`. If the activity is reused rather than recreated, for example with a single-top launch, `getIntent()` still returns the original intent. The "code" extra the new caller sent is never seen. Both gaps have the same root: the screen's intent-driven options are read once from the first intent and are never taken from later ones.

I want one helper that applies the optional "title" string extra to the top bar. It only calls `setText` when the extra is present and non-empty, so the layout's default title stays for callers that send nothing. `initNormalPerson` calls it with `getIntent()` right after making the title visible. A new `onNewIntent` override calls `setIntent(intent)` so that `onResume`, which runs after `onNewIntent`, reads the fresh "code" value. It then reapplies the title from that intent. I prefer `setIntent` over caching the extras in fields, because `onResume` already reads through `getIntent()` and then needs no change. Its existing comment about the "code" extra stays true. Putting the title text in the layout per caller is not an option, since there is only one layout for this screen.

Here are two examples. `MyCenterActivity` starts the screen with a plain intent and no extras. Today that gives the layout title and "code" 1, so there is no refresh on resume. With the new lines, `getStringExtra("title")` returns null, the title is left alone, and "code" is still 1. The result is identical. Now take a caller that reuses the running screen with an intent carrying "code" 2 and "title" "My events". Today `onResume` still sees the old intent's 1, so there is no refresh, and the title does not change. With the new lines, `onResume` sees 2 and calls `refreshData`, and the top bar reads "My events".

There are a couple of edge cases. If a reused screen gets a new intent without a title, the previously applied title stays rather than reverting to the layout text. I think that is acceptable, because the layout default is not kept anywhere, and a caller that wants a specific label can always send one. An empty string is treated like a missing extra, so the bar is never blanked by accident. `binding` is always set in `onCreate` before either `initNormalPerson` or `onNewIntent` can run, so the helper is safe in both paths. The "title" key is new and sits next to the existing "code" key as a plain string literal, matching how "code" is handled.

A test should cover three things. Launching with no extras leaves the layout title and does not refresh. Launching with "title" shows that text. Delivering a new intent with "code" other than 1 to a resumed instance triggers `refreshData` on the next `onResume`.

@@ -44,6 +44,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so onResume reads its "code" extra and
+        // the top-bar title follows the new caller.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the optional "title" extra in the top bar. When the caller sends no title (or an
+     * empty one) the current title text is left as it is.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            binding.topBarTvTitle.setText(title);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -69,6 +89,7 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(ManageActivityFragment.newInstance(Constants.JOINED_ACTIVITY));
         binding.topBarTvTitle.setVisibility(View.VISIBLE);
+        applyTitle(getIntent());
         binding.rgMaster.setVisibility(View.GONE);
         binding.vp.setOffscreenPageLimit(1);
     }
